The see-all channel list gives no sign of which channel is playing. In that mode the adapter never sets a text colour, so every row keeps whatever colour the row layout gives it, both when the list first opens and after a channel is picked from it. The main and player lists already show the current channel in orange. The see-all list should do the same: it should mark the channel last chosen on this device when it opens, and move the mark to the new row when the user taps another channel.

Today onBindViewHolder chooses colours only inside `if (storeposition == 0)` with `!newtitle.equals("seeall")`, or in the later else branch, which runs once storeposition is 1. The SeeAllActivity constructor sets newtitle to "seeall" and leaves positionnew null. So in that mode the inner check fails on every bind, storeposition never leaves 0, and no setTextColor call is made at all. The field comment on storeposition says exactly this. The click path in seeall mode does set selectedposition and call notifyDataSetChanged, but the rebind never reads selectedposition, so tapping a row changes nothing on screen.

The first idea the code offers is to colour seeall rows by selectedposition, the way the later else branch does. That only covers clicks made inside this list. When the see-all screen opens, selectedposition is -1, and there is no start row to fall back on because the constructor gets no position. The adapter does have another record of the current channel. Every click path writes the chosen id under "newchannelid" in the default shared preferences, and the main and player lists write it too. Matching each row's channel_id against that saved value gives the right row on first open and after any click, with no change to the constructor that SeeAllActivity calls.

So I plan a small private helper. It reads "newchannelid" and compares it with `mResponse.get(position).getChannel_id()`. In onBindViewHolder I add an else to the inner seeall check. That else sets "#FF8000" when the helper matches and "#000000" otherwise, using the same literals as the other branches. Each bind sets a colour either way, so a recycled row cannot keep the orange from an earlier bind. storeposition still stays 0 in seeall mode, so the later else branch is never used there, and the non-seeall behaviour is exactly as it is now.

One detail is the default value. The click paths read the key with default "0" because that value is sent as the old id in the report, and that protocol stays as it is. For highlighting, though, "0" would wrongly mark a channel whose id really is "0" on a device that has saved nothing yet. The helper therefore reads with a null default and only matches when a value is present. It calls equals on the saved value, so a row with a null channel_id simply does not match and cannot throw.

Ordering matters for the click. The seeall click path calls editor.apply() before notifyDataSetChanged. apply updates the in-memory preferences right away and only defers the disk write, so the rebind already sees the new id. Reading preferences once per bind is cheap, because the default SharedPreferences instance is cached in memory. If two rows carry the same channel_id, both turn orange. That seems right, since they are the same channel.

An example: the saved id is "12" and the list's ids are "10", "12", "15". With the current code, none of the three rows gets a colour call, so all show the layout's colour. With the new code, row 1 is orange and rows 0 and 2 are black. After a tap on row 2, the click path saves "15", reports ("15", "12") as it does now, and rebinds. Row 2 becomes orange and row 1 goes back to black. On a fresh device with no saved id, all rows are black rather than one of them being wrongly marked.

Several comments become false and need mending. The storeposition comment says the adapter sets no text colour in seeall mode. The SeeAllActivity constructor doc says no row is highlighted on bind. The onBindViewHolder doc only describes the non-seeall rule and should gain a sentence on the seeall rule. The constructor signatures, the PassUrl interface, the preference keys and the report arguments stay untouched, so both callers compile and behave as before apart from the new colouring.

A test should pin down four cases in seeall mode. With "newchannelid" saved as a row's id, that row binds orange and the others bind black. With no saved id, every row binds black, including a row whose id is "0". After a click, the clicked row binds orange on the rebind. Finally, a MainActivity-mode adapter with passPosition 3 should still turn row 3 orange first and then follow selectedposition.

@@ -70,7 +70,7 @@
     /**
      * Starts at 0 and becomes 1 once the row at positionnew has been bound orange, and from then
      * on stays 1. It picks the colouring rule used in onBindViewHolder. In seeall mode it stays 0,
-     * and the adapter sets no text colour at all.
+     * and rows are coloured by the channel id saved under "newchannelid" instead.
      */
     private Integer storeposition = 0;
     /**
@@ -117,8 +117,9 @@
     }
 
     /**
-     * In this mode no row is highlighted on bind, and every click is passed on and reported, even
-     * on the current channel.
+     * In this mode no start row is given. The row whose channel id matches the one saved under
+     * "newchannelid" is shown orange, and every click is passed on and reported, even on the
+     * current channel.
      */
     public newchanneladapter(SeeAllActivity context, String newtitle, List<insidechannelresponse> channelList, PassUrl mListener) {
         this.context = context;
@@ -142,7 +143,8 @@
      * Sets the row's text colour, name and logo. While storeposition is 0 in non-seeall mode, the
      * row equal to positionnew turns orange and sets storeposition to 1; after that, only
      * selectedposition is orange. E.g. with positionnew 3: rows 0 to 2 are bound black, row 3 is
-     * bound orange and sets selectedposition to 3, and later binds compare against 3.
+     * bound orange and sets selectedposition to 3, and later binds compare against 3. In seeall
+     * mode every row is coloured: orange when its channel id is the saved one, black otherwise.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -156,6 +158,15 @@
                     holder.mpackageid.setTextColor(Color.parseColor("#FF8000"));
                     storeposition = 1;
                     selectedposition = position;
+                } else {
+                    holder.mpackageid.setTextColor(Color.parseColor("#000000"));
+                }
+            } else {
+                // No start row is given in seeall mode, so the saved channel id decides the
+                // colour. A click saves the new id before notifyDataSetChanged, so the mark
+                // follows it.
+                if (isSavedChannel(position)) {
+                    holder.mpackageid.setTextColor(Color.parseColor("#FF8000"));
                 } else {
                     holder.mpackageid.setTextColor(Color.parseColor("#000000"));
                 }
@@ -261,6 +272,17 @@
             }
         });
 
+    }
+
+    /**
+     * True when the row at position carries the channel id last saved under "newchannelid". A row
+     * with no id, or a device with no saved id yet, never matches, so a channel whose id is "0" is
+     * not marked before any channel was chosen.
+     */
+    private boolean isSavedChannel(int position) {
+        String savedId = PreferenceManager.getDefaultSharedPreferences(context).getString("newchannelid", null);
+        String rowId = mResponse.get(position).getChannel_id();
+        return savedId != null && savedId.equals(rowId);
     }
 
     private void checkUpdationStatus(String body) {
